When the server cannot be reached, the splash dialog can open the app's settings to allow the network, but coming back does nothing: the user must still ask for another try. Returning from those settings should repeat the start-up check by itself, once.

The no network dialog offers two ways out. The left button dismisses it and calls start(), while the right button only launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing records that the user left for that reason, so on return the splash sits where it was. Someone who has just allowed the network has done what was asked and still has to find the retry button.

I want the return to do exactly what the left button does, so both should share one retry action. The right button stores that action before opening the settings, and onResume runs it if it is there. Retrying on every resume would be simpler, but the first resume follows the start() made during set-up, so each launch would check twice, and any other interruption would trigger a check as well. I prefer onResume to onRestart because dismissing the dialog commits a fragment transaction, and the fragment manager still counts its state as saved until the activity has started again.

The retry clears the stored action first, so it runs once per visit to the settings. That also covers split screen, where the left button may be tapped while the settings are still open: the later resume then finds nothing to repeat. If the network is still blocked, the new check probably ends in the same dialog, and the right button can arm it again. The dialog may or may not close itself on the right button; a second dismiss() on a DialogFragment is harmless.

Take a user who taps the right button, allows the network and comes back: today start() is not called again, and afterwards it is called once with the dialog dismissed. On a plain launch, as DebugActivity does it, the stored action is null and onResume does nothing extra. A test should pin down both cases, and that a second pause and resume after the return starts no further check.

@@ -37,20 +37,35 @@
         start()
     }
 
+    /** The retry to run on coming back from the app's settings, null when they were not opened. */
+    private var afterSettings: (() -> Unit)? = null
+
+    /** Back from the app's settings the network may be allowed now, so check again. */
+    override fun onResume() {
+        super.onResume()
+        afterSettings?.invoke()
+    }
+
     private fun start() {
         val privacy = PrivacyManager(this)
         privacy.setValue(this, supportFragmentManager)
         privacy.getPrivacyInfo { msg -> if (msg.isEmpty()) SplashPresenter(this, this).checkUpdate(this) else noNet() }
     }
 
-    /** The server cannot be reached: try again, or open the app's settings to allow the network. */
+    /**
+     * The server cannot be reached: try again, or open the app's settings to allow the network.
+     * Coming back from the settings tries again too.
+     */
     private fun noNet() {
         val dialog = NoNetAppDialog()
-        dialog.setLeftListener {
+        val retry = {
+            afterSettings = null
             dialog.dismiss()
             start()
         }
+        dialog.setLeftListener { retry() }
         dialog.setRightListener {
+            afterSettings = retry
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
         }
         dialog.show(supportFragmentManager, "noNet")
